The task screen loads the class's tasks once, when it is first created, and never again. If a task is finished while the user is on another screen, coming back still shows it under the current tasks until the activity is rebuilt.

A malformed response is also a problem. If the "task" array reads fine but "history" is missing, the task items are added to the shared list and the adapters are never told, so the list and what is drawn drift apart.

The screen should show fresh data every time it comes to the front. A reply that fails to parse should leave the screen as it was. An older reply should never overwrite a newer one.

Right now `onCreate` builds two empty lists, hands them to `RVATugas` and `RVAHistory`, and sends a single `post` to `Config.url_task` with the stored `id_class`. The callback appends each entry of the "task" array to `tugas` and each entry of the "history" array to `history`. Then it calls `notifyDataSetChanged` on both adapters. Nothing ever sends the request again, so the data is fixed at whatever the server said when the activity was first created. Returning from another screen, for example after a task was handed in, shows the stale split between current and finished tasks.

The obvious way to reload is to send the same request again from a lifecycle hook. With the present callback that would be wrong, because it only appends. A class with 2 current tasks and 1 finished one would show 4 and 2 after the second load, and 6 and 3 after the third.

So reloading has to replace the contents, not add to them. The lists also cannot simply be reassigned to new `ArrayList`s. Each adapter was given these exact list objects, and the comment in `onCreate` depends on that. The lists have to be cleared and refilled in place.

There is a second weakness in the same callback. `getJSONArray` throws when a key is missing or is not an array. If "task" parses and "history" does not, the loop has already pushed items into `tugas` and never reaches the notify calls. The adapter's list then holds items it was never told about.

Take a response with "task" holding 2 objects and no "history" key. Under the present lines, `tugas` grows by 2 silently and the exception leaves the callback. Under the new lines, both arrays are read into fresh local lists first. The exception therefore fires before `tugas` or `history` is touched, and both lists and both adapters stay as they were. Only once both arrays have been read do I clear each shared list, `addAll` the new items and notify. Server order is kept, because `addAll` preserves the order of the local lists.

For the trigger I move the request into its own method and call it from `onResume`. `onResume` runs right after `onCreate` on first start, so the initial load still happens exactly once and nothing changes for a fresh launch. After that, every return to the screen loads again. I considered pull-to-refresh, but the layout would need a refresh container that this activity does not set up. Coming back from another screen is the moment when tasks most likely changed anyway. I read the class id from `SqliteHandler` on each load rather than caching it, as the current code reads it at request time.

Sending a request on every resume means two can be in flight at once, for instance when the user leaves and returns quickly. Responses may arrive out of order, so a late reply to the older request would overwrite fresher data. I keep an int counter field that each load increments, and the anonymous listener captures its own number in a final local. The callback ignores any response whose number is not the latest.

This is simpler than cancelling requests, since I only know `AppController` through its `post` method. The callback probably runs on the main thread, as it already touches the adapters directly, so a plain int is enough without synchronisation.

The file header says one request is sent and that the callback only adds to the lists. After the change both statements are false, so I rewrite that comment to describe the repeated load, the latest-only rule and the replace-after-parse behaviour. The comment on `getJSONArray` gains a sentence explaining why the arrays go into local lists first. A new comment explains why the shared lists are refilled rather than replaced. The activity's public shape does not change: it is still started by class from the main screen and reached the same way by the existing test. The request parameters and the keys read from the response stay exactly as they are.

A test should pin down three things. First, resuming the activity twice with the same server data leaves the same item counts, not doubled ones. Second, a response lacking "history" leaves both adapters' item counts unchanged. Third, when two loads overlap and the first response arrives last, the adapters show the second response's items.

@@ -1,8 +1,9 @@
 /*
- * Creates both lists empty and hands them to their adapters before sending one request with the
- * stored class id; the response callback later appends to those same list objects and tells each
- * adapter to redraw. The adapters and the activity therefore share the lists, and in this class
- * only that callback adds to them. Items are kept in the order the server sends them.
+ * Creates both lists empty and hands them to their adapters; every time the activity comes to the
+ * front it sends one request with the stored class id. Only the response to the latest request is
+ * used: once both arrays have been read it replaces the contents of those same list objects and
+ * tells each adapter to redraw. The adapters and the activity therefore share the lists, and in
+ * this class only that callback changes them. Items are kept in the order the server sends them.
  */
 package com.belvolor.jsclou.technolife.tugas;
 
@@ -31,6 +32,8 @@
     RecyclerView rv, rvHistory;
     private List<LIstTugas> tugas;
     private List<LIstTugasFinish> history;
+    // Counts the requests sent so far; a response is applied only when it answers the latest one.
+    private int requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +51,53 @@
         rvHistory = (RecyclerView) findViewById(R.id.recyclerViewHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(new RVAHistory(history, this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first load happens here; coming back from another
+        // screen loads again so tasks finished meanwhile move over to the history.
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        final int request = ++requests;
         String id_class = new SqliteHandler(this).getUserDetails().get("id_class");
         AppController.getInstance().post(Config.url_task, Collections.singletonMap("id_class", id_class), new AppController.JsonListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                if (request != requests) {
+                    // A newer request was sent meanwhile; its response carries the fresher lists.
+                    return;
+                }
                 // getJSONArray throws JSONException when a key is missing or is not an array, and
-                // the listener is declared to pass that on.
+                // the listener is declared to pass that on. Both arrays are read into new lists
+                // first, so such a response leaves the shown lists as they were.
+                List<LIstTugas> newTugas = new ArrayList<>();
                 JSONArray array = response.getJSONArray("task");
                 for (int i = 0; i < array.length(); i++) {
                     LIstTugas item = new LIstTugas();
                     item.fill(array.getJSONObject(i));
-                    tugas.add(item);
+                    newTugas.add(item);
                 }
                 // Finished tasks go through the same fill() but into LIstTugasFinish items for
                 // RVAHistory.
+                List<LIstTugasFinish> newHistory = new ArrayList<>();
                 array = response.getJSONArray("history");
                 for (int i = 0; i < array.length(); i++) {
                     LIstTugasFinish item = new LIstTugasFinish();
                     item.fill(array.getJSONObject(i));
-                    history.add(item);
+                    newHistory.add(item);
                 }
-                // Notifying after both loops redraws each list once per response rather than once
-                // per item.
+                // The adapters hold tugas and history themselves, so those objects are refilled
+                // rather than replaced, and a repeated load does not add the same items twice.
+                tugas.clear();
+                tugas.addAll(newTugas);
+                history.clear();
+                history.addAll(newHistory);
+                // Notifying after both lists are refilled redraws each list once per response
+                // rather than once per item.
                 rv.getAdapter().notifyDataSetChanged();
                 rvHistory.getAdapter().notifyDataSetChanged();
             }
